The eraser loses all work whenever the screen is recreated, for example on rotation. The image is always reloaded untouched from the Intent. Anything already erased disappears, and the user has to start over before tapping done. The erasing done so far should survive such a recreation. The screen should fall back to the original image only when there is nothing to restore.

Today onCreate reads the picture only from the Intent through PosterActivity.loadImage with the EXTRA_IMAGE string. It then hands that picture to the EraseView. The erased pixels live only in the EraseView's drawable. Nothing keeps them when the activity is destroyed and rebuilt. After a rotation, onCreate runs again with the same Intent and loads the original file once more. Take a 320 by 400 blue photo with a patch already rubbed out. Today, after turning the device, the user sees the full blue photo again. With the change, they see the photo with the patch still transparent.

A Bundle cannot reasonably carry a full-size bitmap, because the saved state has a size limit. So I keep only a path in it. The activity already has the two pieces it needs. PosterActivity.savePng writes a bitmap to a File and reports success as a boolean. PosterActivity.loadImage reads a path back into a Bitmap and gives null when it cannot. In onSaveInstanceState I write the EraseView's BitmapDrawable bitmap to one fixed file in getCacheDir(). I put its absolute path under a private key. That is the same way the done button reads the bitmap back. A fixed name is right here, unlike the timestamped erased_ files that done writes to getFilesDir(). The state file is scratch data that each save may overwrite. It does not belong in the files folder next to real results. I considered a retained object or a static field like bgCircleBit, but a static field would leak the bitmap between screens. It also would not survive the process being killed, and the cache file probably does.

In onCreate, savedInstanceState is null on a fresh start, so nothing changes there and the Intent's image is used as before. When a saved path exists I try it first. If it is missing or unreadable, loadImage gives null and I fall back to the Intent's path. I keep image as a single assignment because the done lambda captures it. The null behaviour stays: done only finishes without a result when neither source gives a bitmap. I update the comment above the loading to say this.

If the EraseView never got an image, its drawable is probably not a BitmapDrawable. An instanceof check then skips saving and avoids the cast failing. If savePng fails, the key stays absent, so the next onCreate simply uses the Intent again and no broken path is passed along. Callers see no difference. EXTRA_IMAGE, the result path and bgCircleBit stay as they are.

A test should start the eraser with a photo from the Intent. It should then recreate the activity after changing the EraseView's bitmap and check that the restored drawable has the changed pixels rather than the original blue. A second test should make the restored path unreadable and check that the Intent's image is loaded instead.

@@ -35,9 +35,14 @@
         // dp checker cells, so one two-by-two tile spans 16 dp.
         bgCircleBit = checkerDisc(ImageUtils.dpToPx(this, 150), ImageUtils.dpToPx(this, 8));
         setContentView(R.layout.activity_eraser);
+        // After a recreation the erased image kept by onSaveInstanceState is read first, so the
+        // erasing done so far survives; if it is absent or unreadable the Intent's image is used.
         // loadImage gives null when the extra is absent or cannot be read; the EraseView then gets
         // no image, and done only finishes without setting a result.
-        Bitmap image = PosterActivity.loadImage(this, getIntent().getStringExtra(EXTRA_IMAGE));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERASED);
+        Bitmap restored = saved == null ? null : PosterActivity.loadImage(this, saved);
+        Bitmap image = restored != null ? restored
+                : PosterActivity.loadImage(this, getIntent().getStringExtra(EXTRA_IMAGE));
         EraseView eraseView = findViewById(R.id.erase_view);
         if (image != null) {
             eraseView.setImage(image, findViewById(R.id.magnifier));
@@ -61,6 +66,26 @@
         });
     }
 
+    // Kept in the saved state: the path of the erased image, so a recreation such as a rotation
+    // resumes from the erasing done so far instead of the untouched image from the Intent.
+    private static final String STATE_ERASED = "erased";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EraseView eraseView = findViewById(R.id.erase_view);
+        // Without an image the EraseView holds no BitmapDrawable and nothing is kept.
+        if (!(eraseView.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        // One fixed file in the cache folder, overwritten by every save; if writing fails the key
+        // stays absent and onCreate falls back to the Intent's image.
+        File file = new File(getCacheDir(), "eraser_state.png");
+        if (PosterActivity.savePng(((BitmapDrawable) eraseView.getDrawable()).getBitmap(), file)) {
+            outState.putString(STATE_ERASED, file.getAbsolutePath());
+        }
+    }
+
     // The magnifier's backdrop, a checkerboard disc, which shows where the image is erased.
     private Bitmap checkerDisc(int size, int cell) {
         // The tile holds two by two cells: with cell 8 it is 16 by 16 pixels, white with
